The seven clock-check methods (checkClockBias, checkClockSpan, checkClockGap, checkClockRecord, checkClockFlux, checkClockHold, checkClockWindow) each carry their own copy of the same reading-and-comparison block. Any change to the messages or the comparison has to be made seven times, and the copies can drift apart. The comparison is also tied to live clock reads, so no one can check which line a pair like 500 and 499 produces. There should be one comparison, reachable with supplied readings and without an Activity instance. Every existing method must keep its name and print exactly what it prints today.

Today each checkClock method takes two back-to-back readings of System.currentTimeMillis into startTime and after. It then runs the same three-way test. If after is less than startTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The block is written out in full seven times, in checkClockBias, checkClockSpan, checkClockGap, checkClockRecord, checkClockFlux, checkClockHold and checkClockWindow. Nothing differs between the copies except the comments around them.

That repetition is the main weakness. Only one thing in the class decides which of the three lines a pair of readings deserves, yet it lives in seven places. Three of those methods sit next to each other, Flux, Hold and Window, and the rest are scattered between the date getters. So a reader cannot easily confirm that they still agree. A change to one message string, or a tightening of the comparison, would have to be repeated by hand in every copy.

The second weakness follows from the first. The comparison is welded to the clock reads. The only way to exercise it is to call a checkClock method and take whatever two readings the clock happens to give. On almost any machine the two reads land in the same millisecond or one apart, so the backwards branch is practically unreachable. The examples in the checkClockBias javadoc, 500 then 499, 500 then 500, and 500 then 501, describe outcomes no one can reproduce on demand. On top of that, every checkClock method is an instance method of an Activity, and such an object is normally created by the framework, not by a test.

I will pull the decision out into a public static method, describeClockReadings(long startTime, long after). It returns the line for a given pair of readings. A private static reportClockReadings() then takes the two readings exactly as the methods do now, final long startTime first and then long after, and prints describeClockReadings(startTime, after) with System.out.println. Each of the seven public methods shrinks to a single call to reportClockReadings(). All seven names stay, with their void return type and no parameters, so anything that calls them compiles and behaves as before.

I considered letting the checkClock methods return the chosen string instead of printing it. That changes their signatures. Code compiled against the void versions would fail to link, and callers that rely on the printed line would lose it. Keeping the methods void and printing, with the string choice available separately, gives the testable piece without disturbing any of the seven methods.

I also considered a single checkClock method with the other six as aliases of the first, for example checkClockSpan calling checkClockBias. That would hide the comparison inside one of the seven instead of naming it. It would still need an Activity instance to reach, and it would do nothing for supplying chosen readings. A separate static pair of helpers keeps every public method on an equal footing and makes the comparison reachable from a plain unit test.

The comparison inside describeClockReadings stays a direct relational test. It does not subtract the readings and look at the sign. Subtracting would overflow for extreme longs: Long.MIN_VALUE as after and a positive startTime would wrap to a positive difference and be reported as moving forward. The current code never subtracts, and I keep it that way so the helper gives the right answer for any pair of longs it is handed, not only for pairs that look like real clock values.

Taking a concrete case, suppose the clock yields 500 and then 499. Under the present lines, checkClockBias finds after less than startTime and prints "Time travelling, woo hoo!". Under the new lines, checkClockBias calls reportClockReadings. That method reads 500 and 499, and describeClockReadings(500, 499) returns "Time travelling, woo hoo!", which println writes out. The same line reaches standard output, followed by the line separator as before.

A second case is the one the checkClockGap comment gives, readings of 7000 and 7000. Today the less-than test fails, the equality test passes, and "Time stood still!" is printed. With the shared helper, describeClockReadings(7000, 7000) takes the same path and returns that same string. That comment therefore stays accurate as written, because it describes the comparison, which is unchanged.

Some comments do become false and need mending. checkClockSpan carries a remark that startTime is declared final and after is not, and that neither is reassigned. Once that method no longer declares either variable, the remark describes code that is not there. I will replace it with a note that both readings are taken in reportClockReadings, so this check and checkClockBias cannot drift apart. The javadoc on checkClockBias, which speaks of two readings and the same three example pairs, remains true, since the delegate still takes two readings and still prints the same three lines. The javadoc on checkClockSpan, which calls it the same comparison as checkClockBias, is true in a stronger sense than before. The checkClockHold comment says one line is printed per call and nothing is returned, and that still holds. The comment at the top of the file says the class has no fields and that the methods compare two back-to-back readings and print one of three lines. Both helpers are static methods, not fields, so that header stays correct.

Placement matters a little for readability. I will put the two helpers just before the static printBanner methods, alongside the other static members. describeClockReadings gets a javadoc stating the three outcomes and the 500 and 499 example. reportClockReadings gets a short javadoc saying that it takes the two readings, prints the chosen line, and that every checkClock method delegates to it. Keeping reportClockReadings private means the class's public surface grows only by the one method that is actually worth calling from outside.

There is one timing detail worth stating honestly. The two clock reads now happen one stack frame deeper, inside reportClockReadings rather than in the public method itself. They are still consecutive, with nothing between them, so the chance of equal versus increasing readings is unchanged. Only the comparison and the println happen after both reads, exactly as today.

The tests I would write call describeClockReadings directly. They should pin the three example pairs from the javadoc: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". They should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards line and (Long.MIN_VALUE, Long.MAX_VALUE) for the forward line, to lock in the no-subtraction behaviour. A separate test can redirect System.out, call each of the seven checkClock methods once, and assert that every call prints exactly one of the three lines. That needs an instance, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one. The string checks need no Activity at all, which is the point of making the helper static.

@@ -38,15 +38,7 @@
      * "Ok, time still moving forward".
      */
     public void checkClockBias() {
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getFreshDate() {
@@ -81,17 +73,9 @@
      * Same comparison as checkClockBias, with the same one clock read shared by both tests.
      */
     public void checkClockSpan() {
-        // startTime is declared final and after is not, but neither is reassigned, so both
-        // comparisons see the original reads.
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken inside reportClockReadings, so this check and checkClockBias
+        // cannot drift apart.
+        reportClockReadings();
     }
 
     /**
@@ -105,15 +89,7 @@
     public void checkClockGap() {
         // Example: reads of 7000 and 7000 fail the less-than test and pass the equality test,
         // printing that time stood still.
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getDateStamp() {
@@ -121,15 +97,7 @@
     }
 
     public void checkClockRecord() {
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -151,41 +119,17 @@
     }
 
     public void checkClockFlux() {
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockHold() {
         // One line is printed per call, chosen by comparing the two reads. The method returns no
         // value.
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockWindow() {
-        final long startTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void raiseWrappedError() {
@@ -236,6 +180,32 @@
     public void spinLoopD() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. A second reading below the first means the
+     * clock went backwards, an equal reading means no millisecond passed, and anything else means
+     * time moved forward. The readings are compared directly, never subtracted, so any pair of
+     * longs is handled. Example: 500, 499 gives "Time travelling, woo hoo!".
+     */
+    public static String describeClockReadings(long startTime, long after) {
+        if (after < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (after == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two back-to-back readings of System.currentTimeMillis and prints the line chosen for
+     * them. Every checkClock method delegates here.
+     */
+    private static void reportClockReadings() {
+        final long startTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, after));
     }
 
     /**
